The alter tests check too little of what the header promises. Nothing shows that a column added by one alter can be widened by a later one, which is the normal course of two schema changes in a row. The failure test does not read anything back through information_schema, and it does not show that a second failure alerts again rather than being swallowed. The batch-delete test calls the method only once, so repeating it is unproven. The query that reads column details lives inside one test, so no other test can reuse it. These cases should be covered.

The test class drives DorisJdbcLoad against the FE stand-in and reads the outcome back from MariaDB's information_schema. Its header sets out three duties. alterTable turns a MySQL ALTER TABLE into column changes, is repeatable and alerts on failure. checkBatchDelete adds the delete-sign column. Each test is supposed to read its result back through information_schema. The tests as they stand cover only part of that.

The first test builds a map from column name to a joined string of column_type, column_default and column_comment. It does this with a loop and a query written inline. Nothing else can use it, so any other test that wants to look at a column's type would have to copy the query. I move that loop into a private static helper, columns(table), which returns the same map for any table name. The first test then shrinks to Map<String, String> types = columns("t_alter"). Its four assertions and the alert count stay exactly as they are, so nothing is loosened.

The biggest gap is a sequence of alters. The existing case adds and modifies in one statement, and its second call only repeats the same DDL. In practice a column arrives in one binlog event and is widened in a later one. The second statement then has to find a column that the first one created and change it. I add a test on a fresh table t_widen. It first sends ADD COLUMN code VARCHAR(10) and then MODIFY COLUMN code VARCHAR(25) COMMENT 'short code'. Both go through the same DorisJdbcLoad instance, with the rule src:.* and an empty ColHis, since the DDL carries every type it needs.

I derive the expected strings only from mappings the existing test already pins. That test expects VARCHAR(40) to become varchar(160), four times the length, and expects TEXT with no default to read back as "text NULL ". So after the first call I expect "varchar(40) NULL ". After the second I expect "varchar(100) NULL short code", because the amount column shows that a comment carries through. Types with no mapping shown in the file, such as INT or BIGINT, would make me guess the conversion, so I stay with VARCHAR. The new test also counts webhook messages before and after and expects them to match, the same way the first test shows that a successful alter sends no alert.

The failure test constructs DorisJdbcLoad inline and calls alterTable once. It then checks the count alerts + 1 and that the text starts with "test-job ddl异常，请关注！" and contains "t_missing". I keep all of that and put the instance in a local variable, load, so I can call it twice. After the first set of checks I add two new ones. columns("t_missing") must be empty, so the failed ALTER left no table under that name; that is the information_schema read the header asks for. A second identical call must raise the count to alerts + 2, and message number alerts + 1 must also name t_missing. That rules out an implementation that alerts only once per target or per instance and stays silent afterwards.

For checkBatchDelete I add a second call on the same table after the existing assertion. The delete-sign column is already there by then. The call should still return true, and the same information_schema query should still find exactly one __DORIS_DELETE_SIGN__ row. This is the batch-delete side of the repeatability that the header demands of alterTable. When a sync job restarts, it will probably check every target table again, and a second check that throws or returns false would stop the load.

There are a few edge cases to keep in mind. The helper joins nulls as the text "null" through string concatenation, just as the inline loop did, so the expected strings in the first test keep their meaning exactly. For a table that does not exist, queryForList returns an empty list, so columns("t_missing") gives an empty map and does not throw. That makes isEmpty a safe check. JUnit runs these methods one after another by default, and each test that counts alerts reads the webhook count before its own calls, so the tests do not depend on each other's alerts.

I leave the header comment alone. It already says each test reads back through information_schema, and with the added check in the failure test that statement becomes true rather than false. The comment above the loop in the first test moves to the helper's Javadoc, since it describes what the helper now returns. The comment on the failing call, which says exactly one alert follows, still holds for that first call. The new lines in that test are explained by their own comments, about the empty target and the second failure.

Here are two concrete inputs. For t_widen after ADD COLUMN code VARCHAR(10), the information_schema row under the mapping the suite already expects gives column_type varchar(40), column_default 'NULL' and an empty comment. The helper joins these into "varchar(40) NULL ". After MODIFY COLUMN code VARCHAR(25) COMMENT 'short code', the row becomes varchar(100) with the same default and the comment "short code". For t_missing there are no rows at all, so the helper returns an empty map. The second failed call appends one more webhook message, so the list grows from alerts + 1 to alerts + 2.

No production code changes, and no import is needed, because the helper uses only HashMap and Map, which the file already imports. The new cases need nothing from DorisServers beyond what the file already calls: table, config, chk, webhook, mariadb and DB.

@@ -46,13 +46,7 @@
 		load.alterTable(Rule.parse("src:t_alter"), colHis, new String[] { "amount", "note", "flag" }, ddl, DorisServers.DB, "t_alter");
 		// again: the columns exist already, which is no fault
 		load.alterTable(Rule.parse("src:t_alter"), colHis, new String[] { "amount", "note", "flag" }, ddl, DorisServers.DB, "t_alter");
-		Map<String, String> types = new HashMap<>();
-		// Joins the type, default and comment of each column of the target table into one string,
-		// keyed by column name.
-		for (Map<String, Object> col : DorisServers.mariadb.queryForList("SELECT column_name, column_type, column_default, column_comment "
-				+ "FROM information_schema.columns WHERE table_schema=? AND table_name=?", DorisServers.DB, "t_alter")) {
-			types.put((String) col.get("column_name"), col.get("column_type") + " " + col.get("column_default") + " " + col.get("column_comment"));
-		}
+		Map<String, String> types = columns("t_alter");
 		// The test expects VARCHAR(40) to become varchar(160), four times the MySQL length, with
 		// its default kept.
 		assertEquals("varchar(160) 'n/a' ", types.get("name"));
@@ -65,18 +59,42 @@
 	}
 
 	@Test
+	void alterTableWidensAColumnAddedByAnEarlierAlter() {
+		DorisServers.table("t_widen", "id INT PRIMARY KEY");
+		DorisJdbcLoad load = new DorisJdbcLoad(DorisServers.config(), DorisServers.chk(null));
+		int alerts = DorisServers.webhook.getMessages().size();
+		// The first statement adds code, the second widens it, as two binlog events in a row would.
+		load.alterTable(Rule.parse("src:.*"), ListenerConf.ColHis.getDefaultInstance(), new String[] { "code" },
+				"ALTER TABLE src.t_widen ADD COLUMN code VARCHAR(10)", DorisServers.DB, "t_widen");
+		assertEquals("varchar(40) NULL ", columns("t_widen").get("code"));
+		load.alterTable(Rule.parse("src:.*"), ListenerConf.ColHis.getDefaultInstance(), new String[] { "code" },
+				"ALTER TABLE src.t_widen MODIFY COLUMN code VARCHAR(25) COMMENT 'short code'", DorisServers.DB, "t_widen");
+		// Four times the new MySQL length, and the comment of the second statement is kept.
+		assertEquals("varchar(100) NULL short code", columns("t_widen").get("code"));
+		assertEquals(alerts, DorisServers.webhook.getMessages().size());
+	}
+
+	@Test
 	void failedAlterSendsTheAlert() {
 		int alerts = DorisServers.webhook.getMessages().size();
 		// t_missing does not exist, so the alter fails and exactly one alert follows.
-		new DorisJdbcLoad(DorisServers.config(), DorisServers.chk(null)).alterTable(Rule.parse("src:.*"),
-				ListenerConf.ColHis.getDefaultInstance(), new String[] { "c" }, "ALTER TABLE src.t ADD COLUMN c INT", DorisServers.DB,
-				"t_missing");
+		DorisJdbcLoad load = new DorisJdbcLoad(DorisServers.config(), DorisServers.chk(null));
+		load.alterTable(Rule.parse("src:.*"), ListenerConf.ColHis.getDefaultInstance(), new String[] { "c" },
+				"ALTER TABLE src.t ADD COLUMN c INT", DorisServers.DB, "t_missing");
 		assertEquals(alerts + 1, DorisServers.webhook.getMessages().size());
 		String content = DorisServers.webhook.getMessages().get(alerts).getJSONObject("text").getString("content");
 		// The alert starts with the job name test-job from DorisServers.chk and names the target
 		// table.
 		assertTrue(content.startsWith("test-job ddl异常，请关注！"), content);
 		assertTrue(content.contains("t_missing"), content);
+		// The failed alter created nothing under the target name.
+		assertTrue(columns("t_missing").isEmpty());
+		// A second failure is reported again, not swallowed after the first alert.
+		load.alterTable(Rule.parse("src:.*"), ListenerConf.ColHis.getDefaultInstance(), new String[] { "c" },
+				"ALTER TABLE src.t ADD COLUMN c INT", DorisServers.DB, "t_missing");
+		assertEquals(alerts + 2, DorisServers.webhook.getMessages().size());
+		String again = DorisServers.webhook.getMessages().get(alerts + 1).getJSONObject("text").getString("content");
+		assertTrue(again.contains("t_missing"), again);
 	}
 
 	@Test
@@ -87,5 +105,22 @@
 		assertTrue(load.checkBatchDelete(DorisServers.DB, "t_batch"));
 		assertEquals(1, DorisServers.mariadb.queryForList("SELECT 1 FROM information_schema.columns WHERE table_schema=? AND table_name=? "
 				+ "AND column_name='__DORIS_DELETE_SIGN__'", DorisServers.DB, "t_batch").size());
+		// A second call finds the sign present: it still reports true and adds no second column.
+		assertTrue(load.checkBatchDelete(DorisServers.DB, "t_batch"));
+		assertEquals(1, DorisServers.mariadb.queryForList("SELECT 1 FROM information_schema.columns WHERE table_schema=? AND table_name=? "
+				+ "AND column_name='__DORIS_DELETE_SIGN__'", DorisServers.DB, "t_batch").size());
+	}
+
+	/**
+	 * Joins the type, default and comment of each column of the target table into one string,
+	 * keyed by column name. A table that does not exist gives an empty map.
+	 */
+	private static Map<String, String> columns(String table) {
+		Map<String, String> types = new HashMap<>();
+		for (Map<String, Object> col : DorisServers.mariadb.queryForList("SELECT column_name, column_type, column_default, column_comment "
+				+ "FROM information_schema.columns WHERE table_schema=? AND table_name=?", DorisServers.DB, table)) {
+			types.put((String) col.get("column_name"), col.get("column_type") + " " + col.get("column_default") + " " + col.get("column_comment"));
+		}
+		return types;
 	}
 }
